Every single-chat push notification is posted under the same id, so a message from one person silently replaces the notification for another conversation. Group and broadcast messages likewise all share one id. Every notification is also built with the same pending-intent request code, so a newer notification for the same activity overwrites the extras behind an older one that is still on screen. Each conversation should get its own notification. Repeated messages in a conversation should stack while that notification is showing. Tapping a notification must open the right conversation, and chat screens need a way to dismiss a conversation's notification.

Today buildChatObj picks one of two notification ids. When the sender JID contains neither "broadcast" nor "qz", it switches cls to TKSingleChatActivity and sets notifyId to 1. Otherwise it keeps StartActivity and id 0. showNotification then calls notificationManager.notify(nid, notification). Posting under an id that is already shown replaces that notification. So a message from "u123@host/res" saying "hi", followed by one from "u456@host/res" saying "yo", leaves only "yo" on screen. Nothing shows that u123 ever wrote. The same happens across all group and broadcast conversations under id 0.

The second weakness sits in showNotification. PendingIntent.getActivity is always called with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched without looking at extras, so two intents for the same activity resolve to the same PendingIntent, and the newer call replaces its extras. A group message carries the name and id extras and opens StartActivity under id 0. A type 100 notice opens StartActivity under id 7 with no extras. If the notice arrives second, tapping the group notification still opens StartActivity, but without the extras it was built with. Once chats get separate ids this problem gets worse, because many TKSingleChatActivity notifications would then be on screen at once, all sharing one PendingIntent.

I want each conversation to have a stable notification id of its own. The obvious alternative is to hand out ids from a counter kept in a static map. That breaks as soon as the process dies and a push restarts it: the same conversation would get a new id, and its old notification would be left orphaned next to a new one. Instead I derive the id from a conversation key, which is the target activity class name, a slash, and the user id from StringUtils.parseName. String.hashCode is fixed by the platform, so the id is the same across restarts. The key is masked to a non-negative value, reduced modulo a range of 0x10000, and offset by a base of 1000. That keeps every chat id clear of the fixed notice ids 4, 6 and 7 and of the old 0 and 1. Including the class in the key keeps a single chat and a group whose parsed names happen to match from sharing an id. A hash collision between two conversations only brings back today's replacing behaviour for that pair. The history check below makes sure their lines are never mixed.

The pending-intent fix is simply to pass nid as the request code. Notifications with different ids then get distinct PendingIntents, even for the same activity. Posting again under the same id still refreshes that notification's own extras, which is the behaviour that is actually wanted. The fixed notice ids keep their existing meaning, so friend-circle notices under id 4 still share one pending intent as they share one notification.

For stacking, I keep a small static map from chat notification id to a history holding the conversation key, the recent lines (at most five, oldest dropped first) and a running count. I deliberately record lines in showNotification, not in buildChatObj or parseMessage. Parsing also happens for the Xiaomi path, which only parses and probably lets its own SDK display the result. Counting there would inflate counts for messages this class never showed. showNotification only touches the history when nid falls inside the chat range, so notices and any other caller of the public showNotification behave as before, apart from the request code.

A history must not outlive its notification, or a conversation the user already tapped (auto-cancel is set) would come back with a stale count. On Android 6.0 and later, NotificationManager.getActiveNotifications tells me whether an id is still on screen, so I start a fresh history whenever it is not. Earlier versions cannot be queried. There I treat the notification as gone and every message starts over with one line. That is exactly today's single-message behaviour, just per conversation. I prefer that to guessing and overstating counts. The history also restarts when the stored key differs from the key read back from the intent (component class name plus the "id" extra), which covers hash collisions.

When a history has more than one entry, the builder gets a NotificationCompat.InboxStyle. It uses the current title as the big content title, adds the kept lines, and calls setNumber with the count. A single message keeps setNumber(1) and the plain content text, as now. The collapsed content text is always the newest ticker. Using the existing ticker strings as lines means I need no new text resources.

Concrete values: u123 sends "hi" and then "hi2" while the first notification is still up, on Android 6.0 or later. Today both land on id 1, the screen shows only "hi2", and the number is 1. With the change both land on the same id of 1000 or above derived from "com.rensatro.took.im.activity.TKSingleChatActivity/u123". The second post finds the first still showing, so the history holds the lines "hi" and "hi2" with count 2, and the notification expands to both with number 2. A following "yo" from u456 goes to a different derived id and appears alongside instead of replacing it.

For dismissing, I add a public method that takes a sender JID and cancels that conversation's notification. It also drops its history. It picks the target class and user id the same way buildChatObj does, so it hits the same id. To keep the two in step, I pull the "broadcast"/"qz" class choice into one helper that both use. buildChatObj keeps its prefix branches, since the prefix text still differs by sender kind only through extName. The old else branch that set TKSingleChatActivity and id 1 goes away because the helper now makes that choice.

Thread safety matters because push receivers can run concurrently. All access to the history map goes through one lock. recordChatLine returns a snapshot copy, so building the InboxStyle never iterates a list another thread is changing. isNotificationShowing catches exceptions from the notification service and treats the notification as not showing, which just falls back to a single line.

Several comments become false and need mending. The class header should say chat messages get one id per conversation and stack while showing. The buildChatObj comments mention ids 1 and 0, and the worked "hi" example says it uses id 1. The showNotification comment explains the request-code-0 clobbering that no longer happens. Callers keep compiling: parseMessage and showPushObj keep their signatures, and the receivers get the same kind of PushMsgObj. Only the notification id inside a chat object changes, which is what the task asks for.

A test should pin down several things. The derived id for a given JID and body is stable and is at least 1000. A single chat and a group with the same parsed name get different ids. Two messages from one sender stack to count 2 only while the first is active. A cancelled notification restarts at count 1. Pre-6.0 behaviour never stacks. Notices keep ids 4, 6 and 7. Two StartActivity notifications under different ids keep their own extras.

@@ -3,9 +3,10 @@
  * notification. parseMessage finds the first message element with the pull parser and Smack.
  * buildPushObj then chooses between an event-based notice and a chat message, and both paths end
  * in newPushObjWithExtras, which builds the launch intent. showPushObj posts the result under the
- * object's notification id, so objects with equal ids replace each other on screen. The static
- * block registers the event extension parsers once, when the class loads, before any parse can
- * run.
+ * object's notification id, so objects with equal ids replace each other on screen. Chat messages
+ * get one id per conversation, and while a conversation's notification is still showing its
+ * recent lines are stacked into it. The static block registers the event extension parsers once,
+ * when the class loads, before any parse can run.
  */
 package com.rensatro.took.push;
 
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -33,6 +36,9 @@
 import com.garbenor.im.xml.EventParser;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.a.a.c.f;
 import org.jivesoftware.smack.packet.Message;
@@ -52,6 +58,27 @@
         // so an event element is handled whichever way it is qualified.
         ProviderManager.getInstance().addExtensionProvider("event", "jabber:client", new EventParser());
         ProviderManager.getInstance().addExtensionProvider("event", "", new EventParser());
+    }
+
+    // Chat notifications take ids from this base upward, clear of the fixed notice ids, so a
+    // conversation never replaces a friend-circle, lottery or system notice.
+    private static final int CHAT_NOTIFY_ID_BASE = 1000;
+    private static final int CHAT_NOTIFY_ID_RANGE = 0x10000;
+    // At most this many recent lines are kept and shown for one conversation.
+    private static final int MAX_STACKED_LINES = 5;
+
+    // Recent lines per chat notification id. An entry is only trusted while its notification is
+    // still on screen and it belongs to the same conversation.
+    private static final Map<Integer, ChatHistory> CHAT_HISTORIES = new HashMap<Integer, ChatHistory>();
+
+    private static class ChatHistory {
+        final String conversationKey;
+        final LinkedList<String> lines = new LinkedList<String>();
+        int count;
+
+        ChatHistory(String conversationKey) {
+            this.conversationKey = conversationKey;
+        }
     }
 
     public static PushMsgObj parseMessage(Context context, String msgBody) {
@@ -201,10 +228,10 @@
             return null;
         }
 
-        // Single chats open the chat activity with notification id 1; the others open the start
-        // activity and keep id 0.
-        Class<? extends Context> cls = StartActivity.class;
-        int notifyId = 0;
+        // Single chats open the chat activity; the others open the start activity. Every
+        // conversation is posted under its own notification id, so different chats no longer
+        // replace each other.
+        Class<? extends Context> cls = chatTargetClass(receiverJid);
         // The title is formatted with the sender's nick property. For broadcast and group senders,
         // the sponsor_flag prefix is formatted with the "name" property.
         title = context.getString(R.string.statusbar_single_contact_text_notify, senderNick);
@@ -213,15 +240,12 @@
             prefix = context.getString(R.string.sponsor_flag, extName);
         } else if (receiverJid.contains("qz")) {
             prefix = context.getString(R.string.sponsor_flag, extName);
-        } else {
-            cls = TKSingleChatActivity.class;
-            notifyId = 1;
         }
 
         // Content starts as the prefix alone, which is empty for single chats. Known media types
         // append a fixed label, and sflink appends one only when shareType is "16"; any other type
         // leaves just the prefix. With no type the body is appended, so a single chat with body
-        // "hi" gives content "hi", opens TKSingleChatActivity and uses id 1.
+        // "hi" gives content "hi", opens TKSingleChatActivity and uses that conversation's own id.
         content = prefix;
         if (!TextUtils.isEmpty(messageType)) {
             if (messageType.equals("pflink")) {
@@ -248,7 +272,38 @@
         bundle.putString("name", senderNick);
         bundle.putString("id", userId);
 
+        int notifyId = chatNotifyId(conversationKey(cls, userId));
         return newPushObjWithExtras(title, content, cls, bundle, notifyId);
+    }
+
+    private static Class<? extends Context> chatTargetClass(String fromJid) {
+        // Broadcast and group senders are recognised by "broadcast" or "qz" in the sender JID and
+        // open the start activity; every other sender is a single chat.
+        if (fromJid.contains("broadcast") || fromJid.contains("qz")) {
+            return StartActivity.class;
+        }
+        return TKSingleChatActivity.class;
+    }
+
+    private static String conversationKey(Class<?> aClass, String userId) {
+        return aClass.getName() + "/" + userId;
+    }
+
+    private static String conversationKey(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return "";
+        }
+        return intent.getComponent().getClassName() + "/" + intent.getStringExtra("id");
+    }
+
+    private static int chatNotifyId(String conversationKey) {
+        // String.hashCode is fixed by the platform, so a conversation keeps its id across process
+        // restarts and a later message still replaces the notification already shown for it.
+        return CHAT_NOTIFY_ID_BASE + ((conversationKey.hashCode() & 0x7fffffff) % CHAT_NOTIFY_ID_RANGE);
+    }
+
+    private static boolean isChatNotifyId(int nid) {
+        return nid >= CHAT_NOTIFY_ID_BASE && nid < CHAT_NOTIFY_ID_BASE + CHAT_NOTIFY_ID_RANGE;
     }
 
     private static PushMsgObj newPushObj(String msgTitle, String msgTicker, Class<?> aClass, int nid) {
@@ -275,10 +330,10 @@
 
     public static void showNotification(String nTitle, String nTicker, Intent intent, int nid) {
         NotificationManager notificationManager = (NotificationManager) TKApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT. A matching pending
-        // intent for the same activity therefore has its extras replaced by the newest ones,
-        // including the one behind a notification still on screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(TKApplication.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so notifications with different ids keep
+        // separate pending intents even for the same activity. Posting again under the same id
+        // still refreshes that notification's extras through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(TKApplication.getApplication(), nid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(TKApplication.getApplication());
         // With auto-cancel set, tapping the notification removes it.
         nBuilder.setAutoCancel(true)
@@ -289,7 +344,23 @@
         nBuilder.setTicker(nTicker);
         nBuilder.setContentTitle(nTitle);
         nBuilder.setContentText(nTicker);
-        nBuilder.setNumber(1);
+        ChatHistory history = null;
+        if (isChatNotifyId(nid)) {
+            history = recordChatLine(notificationManager, intent, nTicker, nid);
+        }
+        if (history != null && history.count > 1) {
+            // Several messages from one conversation are stacked: the expanded view lists the most
+            // recent lines and the number shows how many arrived.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(nTitle);
+            for (String line : history.lines) {
+                inboxStyle.addLine(line);
+            }
+            nBuilder.setStyle(inboxStyle);
+            nBuilder.setNumber(history.count);
+        } else {
+            nBuilder.setNumber(1);
+        }
         nBuilder.setContentIntent(pendingIntent);
         nBuilder.setCategory(Notification.CATEGORY_MESSAGE);
         nBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -300,4 +371,61 @@
         // another.
         notificationManager.notify(nid, notification);
     }
+
+    public static void clearChatNotification(String fromJid) {
+        if (TextUtils.isEmpty(fromJid)) {
+            return;
+        }
+        // Uses the same target class and user id as buildChatObj, so it finds the id that
+        // conversation's messages were posted under.
+        int nid = chatNotifyId(conversationKey(chatTargetClass(fromJid), StringUtils.parseName(fromJid)));
+        synchronized (CHAT_HISTORIES) {
+            CHAT_HISTORIES.remove(nid);
+        }
+        NotificationManager notificationManager = (NotificationManager) TKApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(nid);
+    }
+
+    private static ChatHistory recordChatLine(NotificationManager manager, Intent intent, String line, int nid) {
+        String key = conversationKey(intent);
+        synchronized (CHAT_HISTORIES) {
+            ChatHistory history = CHAT_HISTORIES.get(nid);
+            // A dismissed or tapped notification, or an id now reached by another conversation,
+            // starts a new history.
+            if (history == null || !history.conversationKey.equals(key) || !isNotificationShowing(manager, nid)) {
+                history = new ChatHistory(key);
+                CHAT_HISTORIES.put(nid, history);
+            }
+            history.count++;
+            history.lines.addLast(line);
+            while (history.lines.size() > MAX_STACKED_LINES) {
+                history.lines.removeFirst();
+            }
+            ChatHistory snapshot = new ChatHistory(key);
+            snapshot.count = history.count;
+            snapshot.lines.addAll(history.lines);
+            return snapshot;
+        }
+    }
+
+    private static boolean isNotificationShowing(NotificationManager manager, int nid) {
+        // Before Android 6.0 the active notifications cannot be queried, so nothing counts as
+        // still showing and each message starts over with a single line.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (sbn.getId() == nid) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
